The refresh layout leaves all paging work to each screen. Every caller keeps its own page counter. It has to remember whether the current request came from a pull-to-refresh or a load-more, and pick the matching finish call. It also has to undo the counter when a request fails. After a "no more data" state, a later refresh does not reopen loading unless the caller remembers to reset it. The layout should track the page for each request, roll it back on failure, and let a screen end any request with one call that says whether it succeeded and whether more data exists.

Today the class wraps SmartRefreshLayout with its own listener types. `setOnVipgiftRefreshListener` installs an `OnRefreshListener` that forwards to the stored `RefreshListener`. `setOnVipgiftLoadMoreListener` installs a `ResponseCallback` that forwards to the stored `LoadMoreListener`, and `setOnVipgiftRefreshLoadMoreListener` wires both from one object. The wrappers do nothing besides forwarding. The layout has no idea which page a request is for, and it does not remember which kind of request is in flight.

That pushes the same bookkeeping into every screen that pages through data. Each one needs a counter that goes back to the first page on refresh and up by one on load-more. It must restore the old value when the request fails, or the next load-more skips a page. Then it must choose among `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`. The no-argument `finishRefresh` does not touch the no-more-data flag. So a list that reached its end probably keeps showing the finished footer after a successful refresh unless the caller also calls `setNoMoreData(false)`. That is easy to forget, and the layout is the natural owner of this state because it already sees both triggers.

The wrappers are the right place to record the state, since every refresh and every load-more passes through them before the caller's listener runs. In the refresh wrapper I save `currentPage` into `pageBeforeRequest`, set `currentPage` to `firstPage`, and mark `pendingAction` as a refresh. The load-more wrapper saves the page the same way, adds one, and marks a load-more. I do this before forwarding, so the caller's `onRefresh` or `onLoadMore` can read `getCurrentPage()` and get the page it should request.

I could instead read the library's `mState` inside a finish method and infer the request kind from it. The class already reaches into `mState` in `autoRefresh`. But the exact moment the library switches state compared with when it calls the listener is an internal detail. By finish time the state may already be moving toward a finishing value. A private `pendingAction` that the wrappers set is under my control and needs no such timing knowledge, so I use that.

The single finish entry point is `finishPage(boolean success, boolean hasMore)`. It takes `pendingAction` and clears it. If nothing was pending it returns at once, so it can never roll back a page that already succeeded. On failure it puts `currentPage` back to `pageBeforeRequest`. A failed refresh then keeps whatever page the visible list had, not the first page, because the old rows stay on screen. For a refresh, success calls `finishRefresh()` followed by `setNoMoreData(!hasMore)`, which reopens or closes the footer to match the new first page. Failure calls `finishRefresh(false)`. For a load-more, failure calls `finishLoadMore(false)`, success with more data calls `finishLoadMore()`, and success without more data calls `finishLoadMoreWithNoMoreData()`. The method returns `this`, in line with the existing finish overrides.

On success I use the no-argument `finishRefresh()` and `finishLoadMore()` on purpose, because this class and the recycler-view subclass override them and may attach extra behaviour there. The failure path needs the boolean overloads from the library, which those overrides do not cover. The subclass's overrides probably only delegate to super, but that still has to be checked.

An example with the default `firstPage` of 1. The user loads more, so `currentPage` becomes 2 and `finishPage(true, true)` leaves it at 2 and finishes loading normally. The next load-more makes it 3, and `finishPage(false, true)` puts it back to 2 and finishes loading as failed, so a retry asks for page 3 again. Under the present lines neither case involves the layout: the caller's own counter has to do all of that, and the layout only sees whichever finish call the caller makes.

A second example: the list sits on page 3 with no more data, and the user pulls to refresh. `currentPage` becomes 1 and `finishPage(true, true)` calls `finishRefresh()` and `setNoMoreData(false)`, so the footer can load page 2 again. If that refresh fails instead, `currentPage` returns to 3 and the footer state is left alone, matching the list that is still on screen.

`setFirstPage` lets screens whose backend counts from 0 change the base. It resets both `currentPage` and `pageBeforeRequest` to the new value, so the next refresh or load-more counts from it. Calling it while a request is pending is odd but harmless. The pending action stays, and a later failure would restore the reset value. Everything already public behaves as before. The listener setters keep their signatures, the existing finish methods stay untouched, and a caller that never uses `finishPage` just sees an extra counter move in the background. I also add short Chinese comments in the file's style to the new fields and methods, and to both listener setters to say how the page moves.

The fields are `protected`, like the existing listener fields, so the recycler-view subclass can read them. The three action constants and `pageBeforeRequest` stay private, because only the wrappers and `finishPage` should change them. Everything runs on the UI thread, as the listener callbacks already do, so no synchronisation is needed.

A test should pin down several things. It should check the page sequence for refresh, then one load-more, then a failed load-more, expecting 1, 2, 3, and back to 2. It should check that a failed refresh restores the previous page. It should check that `finishPage` with nothing pending changes neither the page nor the layout state. It should also check that a successful refresh with `hasMore` true clears an earlier no-more-data state, and that a successful load-more with `hasMore` false sets it.

@@ -14,10 +14,26 @@
 
 public class VipgiftRefreshLayout extends SmartRefreshLayout {
 
+    //当前没有进行中的请求
+    private static final int ACTION_NONE = 0;
+    //当前进行中的请求为下拉刷新
+    private static final int ACTION_REFRESH = 1;
+    //当前进行中的请求为上拉加载
+    private static final int ACTION_LOAD_MORE = 2;
+
     protected boolean isEnableRefresh = true;
 
     protected LoadMoreListener onVipgiftLoadMoreListener;
     protected RefreshListener onVipgiftRefreshListener;
+
+    //第一页的页码
+    protected int firstPage = 1;
+    //当前请求对应的页码
+    protected int currentPage = 1;
+    //发起请求前的页码，请求失败时用于回退
+    private int pageBeforeRequest = 1;
+    //当前进行中的请求类型
+    private int pendingAction = ACTION_NONE;
 
 
     public VipgiftRefreshLayout(Context context) {
@@ -71,6 +87,7 @@
 
     /**
      * 设置基于接口的监听回调
+     * 每次触发加载更多时页码加一，请求失败时由finishPage回退
      *
      * @param loadMoreListener
      */
@@ -79,17 +96,28 @@
         super.setOnLoadMoreListener(new ResponseCallback() {
             @Override
             public void onResponse(@NonNull RefreshLayout refreshLayout) {
+                pageBeforeRequest = currentPage;
+                currentPage = currentPage + 1;
+                pendingAction = ACTION_LOAD_MORE;
                 onVipgiftLoadMoreListener.onLoadMore(VipgiftRefreshLayout.this);
             }
         });
     }
 
 
+    /**
+     * 设置下拉刷新回调，每次触发刷新时页码重置为第一页
+     *
+     * @param onVipgiftRefreshListener
+     */
     public void setOnVipgiftRefreshListener(final RefreshListener onVipgiftRefreshListener) {
         this.onVipgiftRefreshListener = onVipgiftRefreshListener;
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageBeforeRequest = currentPage;
+                currentPage = firstPage;
+                pendingAction = ACTION_REFRESH;
                 VipgiftRefreshLayout.this.onVipgiftRefreshListener.onRefresh(VipgiftRefreshLayout.this);
             }
         });
@@ -99,4 +127,56 @@
         setOnVipgiftRefreshListener(listener);
         setOnVipgiftLoadMoreListener(listener);
     }
+
+    /**
+     * 获取当前请求对应的页码，在刷新或加载回调中用于请求数据
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 设置第一页的页码，默认为1，同时把当前页码重置为第一页
+     *
+     * @param firstPage
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        this.currentPage = firstPage;
+        this.pageBeforeRequest = firstPage;
+    }
+
+    /**
+     * 根据进行中的请求类型结束刷新或加载，请求失败时回退页码
+     *
+     * @param success 请求是否成功
+     * @param hasMore 是否还有下一页数据
+     */
+    public VipgiftRefreshLayout finishPage(boolean success, boolean hasMore) {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return this;
+        }
+        if (!success) {
+            currentPage = pageBeforeRequest;
+        }
+        if (action == ACTION_REFRESH) {
+            if (success) {
+                finishRefresh();
+                setNoMoreData(!hasMore);
+            } else {
+                finishRefresh(false);
+            }
+        } else {
+            if (!success) {
+                finishLoadMore(false);
+            } else if (hasMore) {
+                finishLoadMore();
+            } else {
+                finishLoadMoreWithNoMoreData();
+            }
+        }
+        return this;
+    }
 }
